The step-over check reaches its recursive call by pressing Next on the event thread until line 12 shows. Every press repaints all panes, so this costs one full repaint per step. If no such step exists, the loop never ends and only the timeout stops it. The check should jump straight to that step and fail at once when it is missing.

In the history test, the step-over part runs a do/while on the event thread. It calls codeHistoryNext.doClick() until Gui.current() is on line 12 with a null iteResult. Each click moves the slider, and through it every ite pane, the result view, the tree and the code list get updated and repainted. That is the hot loop of this test. For "x[1]*x[2]+x[3]" it goes from position 4 through every step up to the first unfinished call on line 12. The whole time it holds the event thread and paints steps that nothing inspects. There is a second weakness. If no entry on line 12 without a result follows position 4, the loop keeps clicking Next, which can no longer advance at the last step. The test then spins until the 30 second timeout and reports nothing useful.

The history is already recorded in SellaLia_2.historyList when Gui.compute returns, so the target can be found by scanning that list instead of the GUI. A small helper walks the list once with a counter and returns the first 1-based slider position after the start whose BddHistory has the given lineNumber and a null iteResult. If there is none, it throws an AssertionError naming the line and start. I iterate rather than call get(p - 1) in a loop. The list offers getFirst, so it is probably a linked list, and indexed access would make the scan quadratic. The test then sets codeHistory to that position once. Earlier in the same test it already asserts that setting the slider directly shows a step just as the buttons do.

The search starts after the current value, 4, so it checks positions 5 onward. That is the same set the do/while examined, since that loop clicked before its first test. Suppose the first matching entry sits at position 9. The old code paints positions 5 to 9, which is five repaints, and the new code paints only 9. With no match, the old code hangs until the timeout, while the new code fails at once with "no step on line 12 after position 4".

To sharpen the check, I call assertShown on the jumped-to position before step over is pressed. This confirms that the panes, code line and depth match that entry. The later assertions on step over, depth and the skipped entries stay as they are.

@@ -96,11 +96,11 @@
 		Gui.edt(() -> SellaLia_2.codeHistory.setValue(4));
 		assertShown(4);
 
-		// step over is offered on a recursive call and skips the deeper entries
-		Gui.edt(() -> {
-			do SellaLia_2.codeHistoryNext.doClick();
-			while (Gui.current().lineNumber != 12 || Gui.current().iteResult != null);
-		});
+		// step over is offered on a recursive call and skips the deeper entries; the slider jumps
+		// to that call directly instead of showing every step in between
+		int call = firstCallOn(12, SellaLia_2.codeHistory.getValue());
+		Gui.edt(() -> SellaLia_2.codeHistory.setValue(call));
+		assertShown(call);
 		assertTrue(SellaLia_2.codeHistoryStepOver.isEnabled());
 		int depth = Gui.current().recursionDepth;
 		int from = SellaLia_2.codeHistory.getValue();
@@ -129,6 +129,19 @@
 		assertEquals(h.highLight, IteHPane.highLight);
 		assertEquals(h.lineNumber, SellaLia_2.codeList.getSelectedIndex());
 		assertEquals(String.valueOf(h.recursionDepth), SellaLia_2.recursionLabel.getText());
+	}
+
+	/**
+	 * The first slider position after start whose entry is on the given code line and has no
+	 * result yet. The history is walked once, without showing the steps in between.
+	 */
+	private static int firstCallOn(int line, int start) {
+		int p = 0;
+		for (Object o : SellaLia_2.historyList) {
+			BddHistory h = (BddHistory) o;
+			if (++p > start && h.lineNumber == line && h.iteResult == null) return p;
+		}
+		throw new AssertionError("no step on line " + line + " after position " + start);
 	}
 
 	@Test(timeout = 30000)
